When the half-screen suggestion panel opens collapsed instead of expanded, or collapses again after the input is cleared, nothing records why. Both choices depend on the stored close time and the current input. We need a debug trace of these decisions so unexpected panel states can be explained from logcat.

The panel makes its open/closed decision in two places, and both depend on hidden state. In `initView`, `startCollapsed` is computed from the stored close time and whether the input is empty. The panel opens only when the elapsed time is at least 600000 ms and the input is empty. In `onInputChanged`, input going from non-empty to empty while `collapsed` reads the stored time again. If more than 600000 ms have passed, it calls `collapse(true)`; otherwise it does nothing. Neither path leaves any trace. The stored value, the elapsed time and the input state are all thrown away once the boolean is formed, so a panel that unexpectedly starts collapsed cannot be explained afterwards.

I want a debug log at each decision point that records the inputs to the decision and the outcome. I compute the elapsed time once into a local, `sinceClose`, and use that same value in the comparison and in the log. Calling `System.currentTimeMillis()` a second time just for logging could show a number that differs slightly from the one that decided the state. The comparisons stay exactly as they are: `>=` in `initView` and `>` in `onInputChanged`. In the input-cleared path I log both outcomes, so a missing collapse shows up as an explicit "staying collapsed" line instead of silence. I use `android.util.Log` at debug level, which needs one import. The tag is the class name written as a literal.

Behaviour does not change. `collapsed`, the stored time and the calls to `collapse(true)` are the same as today. The only added effect is log output. The `ShowRunnable` branch is a different decision, and I leave it alone.

Examples. On first use the stored time defaults to 0 and the input is "". `sinceClose` equals the current epoch milliseconds, so `startCollapsed` is false. Today nothing is logged; now a line shows `collapsed=false inputEmpty=true closeTime=0` and the large elapsed value. Suppose instead an animated expand wrote the time 300000 ms ago and the input is cleared while collapsed. Then 300000 is not greater than 600000, so no collapse happens, and the new line reports `sinceClose=300000ms` and "staying collapsed".

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Base64;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,8 +149,11 @@
         Intrinsics.checkNotNullExpressionValue(inputTextThreadSafe, new String(Base64.decode("Z2V0SW5wdXRUZXh0KCk=\n", 0)));
         boolean inputEmpty = inputTextThreadSafe.length() == 0;
         // The panel opens only with empty input and once 600000 ms have passed since it was last closed
-        boolean startCollapsed = !(System.currentTimeMillis() - closeTime >= 600000L && inputEmpty);
+        long sinceClose = System.currentTimeMillis() - closeTime;
+        boolean startCollapsed = !(sinceClose >= 600000L && inputEmpty);
         this.collapsed = startCollapsed;
+        Log.d("HalfSugPanel", "initView: collapsed=" + startCollapsed + " inputEmpty=" + inputEmpty
+                + " closeTime=" + closeTime + " sinceClose=" + sinceClose + "ms");
         if (startCollapsed) {
             View view = (View) this.closeBtn.getValue();
             if (view != null) {
@@ -374,8 +378,14 @@
             if (str2 != null && str2.length() != 0 && (str == null || str.length() == 0) && this.collapsed) {
                 String key = new String(Base64.decode("U1BfS0VZX0NMT1NFX1RJTUU=\n", 0));
                 long closeTime = PrefUtils.getLong(0L, this.context, key);
-                if (System.currentTimeMillis() - closeTime > 600000) {
+                long sinceClose = System.currentTimeMillis() - closeTime;
+                if (sinceClose > 600000) {
+                    Log.d("HalfSugPanel", "onInputChanged: input cleared while collapsed, sinceClose="
+                            + sinceClose + "ms, calling collapse(true)");
                     collapse(true);
+                } else {
+                    Log.d("HalfSugPanel", "onInputChanged: input cleared while collapsed, sinceClose="
+                            + sinceClose + "ms, staying collapsed");
                 }
             }
         }
